Department-union reviewers can only approve or reject registrations one person at a time: each decision is a separate request naming a single user for an activity. When an activity has many pending recuperation registrations, this is slow, and a reviewer who stops partway leaves the list half-handled. Reviewers need to set the review status for several registrants of one activity in a single request. The same scope rule as single review must apply, and a batch containing anyone outside the reviewer's scope should change nothing at all.

Today the only write path in this controller is sh(hdid, uid, bmzt). It first calls manages(uid). That check passes straight through for sysadmin and H04. For anyone else it runs a count query joining sys_user to sys_unit and restricts unit.unionid to vi.getMangeUnionStr(). If the count is zero, sh returns Result.error(). Otherwise it updates lxy_bm, setting bmzt on the row matching hdid and userid, and returns null. Reviewing ten people therefore takes ten round trips, and nothing ties them together.

The gap is a missing operation, not a fault in sh. I want a batch endpoint next to sh that takes the activity id, a list of user ids and the target bmzt. The rest of the controller receives plain strings from the page: hdid, searchName and so on are bound by name with no annotations. So the simplest contract that fits is a comma-separated uids string. I split it with Strings.splitIgnoreBlank from nutz, which the file already imports. That avoids depending on how the framework binds repeated parameters into an array.

The main design question is what happens when the batch is mixed. I can see two options. One is to update every in-scope user and skip the rest. The other is to reject the whole batch. Skipping silently would let a crafted request quietly succeed in part, and it gives the page no clear signal. So I check every uid with manages before writing anything. If any of them fails, the method returns Result.error() and no row is updated. That matches the message sh already gives for an out-of-scope user. It also keeps the guarantee in the header comment: a caller can change only people inside the scope the list shows.

I reuse manages as it is, called once per distinct uid, rather than writing a second query that counts matches with an IN list of uids. A new query would duplicate the scope SQL and could drift from what sh and getBmInfo enforce. For sysadmin and H04, manages returns true without touching the database. For union reviewers, a batch costs one small count query per person, which is fine for a page-sized selection. After the check, a single update with Cnd.where("hdid", "=", hdid).and("userid", "in", array) writes all rows at once, through the same lxyBmService.update(Chain, Cnd) call sh uses.

Input cleanup goes into a small private helper that returns a LinkedHashSet. Blank fragments such as those from "a,,b" or a trailing comma are dropped, and duplicates collapse, so a repeated uid is not checked twice. Insertion order is kept, so the checks run in the order the page sent. A blank or null uids string yields an empty set. The endpoint treats that as an error instead of issuing an update with an empty IN list. This needs java.util.LinkedHashSet and java.util.Set as new imports.

Take uids "u1, u2,,u1" with hdid "h1" and bmzt 2, from a union reviewer who manages both users. Today no such endpoint exists, so the page would have to call sh twice. With the new method the set becomes {u1, u2}, since splitIgnoreBlank trims and drops the empty piece. manages runs twice and passes, and one update sets bmzt = 2 where hdid = 'h1' and userid in ('u1','u2'). The method returns null, as sh does.

Now suppose u2 belongs to a union the reviewer does not manage. manages("u1") is true and manages("u2") is false. The method returns Result.error() and u1's row keeps its old status. Under the present code, the two sh calls would have changed u1 and rejected u2, leaving a partial result.

I leave bmzt and hdid unvalidated, exactly as sh does. The new method is meant to behave like n calls to sh that succeed or fail together, so it should not add rules sh lacks. Likewise I do not re-check that each row is still pending or before bmjzsj. sh does not check that either, and pageData alone decides what is shown. sh, getBmInfo, pageData and manages themselves stay as they are. The only other change is the header comment, which names the calls that go through manages, and it must now mention the batch endpoint and its all-or-nothing rule.

The endpoint carries @RequiresPermissions("zgfw.lxy.fghsh") like sh, so the permission model is unchanged. It returns through @ViReturn, as the other actions do.

Tests should pin down four things. First, an empty, blank or all-comma uids value returns an error and runs no update. Second, duplicates and blank fragments are dropped before checking. Third, one out-of-scope uid anywhere in the list, first or last, leaves every row untouched. Fourth, for sysadmin or H04 any list of uids is updated in one statement for the given hdid only, and rows of other activities for the same users keep their bmzt.

@@ -1,8 +1,9 @@
 /*
  * Backs the department-union review of recuperation registrations. pageData lists pending
  * registrations (status 1, bmlx 2, deadline not passed), joined to the activity, user, unit and
- * the user's Lxy_grxx record, whose id getBmInfo later takes. sh and getBmInfo both call manages
- * first, so a caller can change or read only people inside the scope the list shows. sysadmin and
+ * the user's Lxy_grxx record, whose id getBmInfo later takes. sh, shBatch and getBmInfo all call
+ * manages first, so a caller can change or read only people inside the scope the list shows.
+ * shBatch checks every uid before writing and updates none if any one is out of scope. sysadmin and
  * H04 see everyone; other users see only the unions in vi.getMangeUnionStr.
  */
 package io.v.nutz.zgfw.controller.lxy;
@@ -20,7 +21,9 @@
 import io.v.nutz.zgfw.service.LxyGrxxService;
 import io.v.nutz.zgfw.service.LxyHdService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -127,6 +130,18 @@
 		return Lang.contains(COLUMNS, name);
 	}
 
+	// 拆分逗号分隔的用户id，去掉空项与重复项，保持原有顺序
+	private static Set<String> parseUids(String uids) {
+		Set<String> uidSet = new LinkedHashSet<String>();
+		if (Strings.isBlank(uids)) {
+			return uidSet;
+		}
+		for (String uid : Strings.splitIgnoreBlank(uids)) {
+			uidSet.add(uid);
+		}
+		return uidSet;
+	}
+
 	// 与列表同一范围：系统管理员、部门工会主席不限，其余只能是自己管理的工会的人员
 	private boolean manages(String uid) {
 		if (ShiroUtil.hasAnyRoles("sysadmin", "H04")) {
@@ -153,6 +168,28 @@
 		lxyBmService.update(Chain.make("bmzt", bmzt), Cnd.where("hdid", "=", hdid).and("userid", "=", uid));
 		return null;
 	}
+	// 批量审核
+	@At
+	@ViReturn
+	@RequiresPermissions("zgfw.lxy.fghsh")
+	public Object shBatch(String hdid, String uids, Integer bmzt) {
+		// uids is a comma-separated list of user ids; blank entries and repeats are dropped. The
+		// whole batch is checked with manages before anything is written: an empty list or a
+		// single out-of-scope uid gets an error Result and no row is updated. Otherwise every
+		// listed user's row for that activity is set to the given bmzt and null is returned.
+		Set<String> uidSet = parseUids(uids);
+		if (uidSet.isEmpty()) {
+			return Result.error();
+		}
+		for (String uid : uidSet) {
+			if (!manages(uid)) {
+				return Result.error();
+			}
+		}
+		lxyBmService.update(Chain.make("bmzt", bmzt), Cnd.where("hdid", "=", hdid).and("userid", "in", uidSet.toArray(new String[0])));
+		return null;
+	}
+
 	//个人信息
 	@At
 	@ViReturn
